The portrait test of a student handing in "Folding Week" homework stops at the done status and the matching task id. It would still pass if the hand-in stored an answer with no pages or the wrong title, which the "Counting Week" test does catch. The portrait hand-in should be held to the same standard, so that losing a student's work there fails a test.

Two tests finish a hand-in and read the result back from the backend, but they do not look equally far. The "Counting Week" test checks the done status and the answer's task id, then fetches the answer as CustomAnswer content and checks its title and its page count. The "Folding Week" test checks RESULT_OK, the done status and the task id, and ends there. Nothing in it looks at the content the answer points to.

That gap matters because the status and the id say only that some answer was recorded. Suppose the portrait hand-in stores content titled "Read page one" with an empty pages list. Today taskStatus is done, the two task ids are equal, and the test passes although the student's work is lost. With the deeper check, the page count is compared as expected 1 against actual 0, and the test fails. A correct hand-in, with that title and one page, passes both before and after. A wrong title behaves like the empty list: unnoticed now, caught afterwards.

I could copy the getAgc lines into the portrait test, but then two copies of one standard could drift apart again, which is how the present difference reads. I prefer one private check, assertStoredWithOnePage, that takes the homework's title and does the whole read-back: status, task id, content title and page count. Both tests call it with their own title. It sits right after the "Counting Week" test, whose assertions it takes over unchanged, so that test loses nothing. The screen class and the result code stay in the tests, since they concern the activity and not what is stored.

The content arrives through a callback, so the check keeps the one-element array and the StartTour.await on it before reading the title. If no content ever arrives, the wait is what has to give up; how it does so is the same as for the landscape test today. The new method declares only InterruptedException. That should be enough, because todaysTask probably does the same kind of waiting under the same declaration, and both tests declare Exception anyway. No import changes, as every type involved is already used here.

The expected values, "Read page one" and 1, are fixed in the check rather than passed in, because both homeworks probably carry the same single custom task and both hand-ins probably add one picture. That still has to be confirmed by running the portrait test. If it stores another number of pages, I would want to understand why before touching the expectation. What the portrait test should pin down is that its stored answer belongs to the task, bears the task's title and holds exactly one page; the content of the page itself stays outside both tests.

@@ -96,7 +96,15 @@
 
         assertEquals(DoCustomTaskActivity.class, work.getClass());
         assertEquals(Activity.RESULT_OK, shadowOf(work).getResultCode());
-        SElement task = todaysTask("Counting Week");
+        assertStoredWithOnePage("Counting Week");
+    }
+
+    /**
+     * The logged-in student's task in today's homework of that title is done, and its answer, as
+     * the backend keeps it, holds the one page handed in.
+     */
+    private static void assertStoredWithOnePage(String homework) throws InterruptedException {
+        SElement task = todaysTask(homework);
         assertEquals(eTaskStatus.done, task.taskStatus);
         // The stored answer must point back at the same task id as the element's own task.
         assertEquals(task.task.taskId, task.answer.taskId);
@@ -130,9 +138,8 @@
         StartTour.settle();
 
         assertEquals(Activity.RESULT_OK, shadowOf(work).getResultCode());
-        SElement task = todaysTask("Folding Week");
-        assertEquals(eTaskStatus.done, task.taskStatus);
-        assertEquals(task.task.taskId, task.answer.taskId);
+        // The portrait screen must store the same answer as the landscape one, page included.
+        assertStoredWithOnePage("Folding Week");
     }
 
     @Test
